Every place that records a chat message in the conversation list does the same two steps: it asks whether a conversation for the partner and me is already stored, then either updates it or inserts a new one. The check and the write are separate database round trips, so two message paths handling the same partner at once can both see "not stored" and each insert a row, which leaves duplicate conversations in the list. The session store should offer one call that stores a conversation atomically, whether or not it exists yet, and report which case happened.

Today the class exposes `isContent2`, `insertSession`, `updateSession` and `deleteSession`. Each opens the writable database, runs one statement and closes it again. `insertSession` writes a fresh row without looking at what is already there. `updateSession` rewrites the row matching `WHERE_PAIR`, which is "session_fromid = ? and session_to = ?". Only unset fields are left alone, because `toValues` skips them through `putIfSet` or, for `session_toicon`, its own null check.

Callers that handle incoming and outgoing messages (two chat activities, the message listener and the service) all use the same pattern: `isContent2(from, to)`, then `updateSession` or `insertSession`. This is a classic check-then-act. Each step takes its own `getWritableDatabase()` and `close()`. Each `SessionDao` also builds its own `DBHelper`, so the listener and the service probably work on separate connections. Nothing stops a second writer from inserting the same pair between the first caller's query and its insert. The table is keyed by `session_id`, and judging by the `select session_id` lookup there is probably no unique constraint on the pair. So the database will not reject the second row either.

Take the pair fromid "1001", to "2002", with no stored row. If the listener and the service both react to the same incoming message, both calls to `isContent2("1001", "2002")` return false and both call `insertSession`. The table ends up with two rows for the pair. From then on, `updateSession` updates both rows and `deleteSession` deletes both. The conversation list probably shows the partner twice until the rows are deleted.

The fix belongs in the DAO, because the DAO is the only layer that can hold one database handle across both steps. I am adding a `saveSession(Session)` that opens the database once, calls `beginTransaction()`, runs the update for the pair and looks at the affected-row count that `db.update` returns. If the count is zero, no row exists and it inserts. Then it marks the transaction successful, and in a finally block it ends the transaction and closes the database. Android's `beginTransaction()` takes an exclusive lock, so another connection trying to write the same pair has to wait until this one commits. Once it gets in, its own update sees the row and does not insert a second one.

I use the update's row count instead of calling the existing lookup inside the transaction. It saves a query, and "zero rows updated" is exactly "no conversation for this pair". When a row does match, the content values always carry at least `session_fromid` and `session_to`, because the same non-null values feed the where clause. So the update is never issued with empty values in that case. If fromid or to is null, binding the where arguments fails just as it already does in `updateSession`, so that behaviour does not change. The method returns true when it inserted and false when it updated, so a caller can react to a brand-new conversation. `db.insert` returning -1 is ignored here, just as `insertSession` ignores it today, so the return value only means "the pair was absent and an insert was issued".

To keep the update semantics identical in both paths, I move the `db.update(...)` call from `updateSession` into a private static helper, `updatePair`, which returns the row count. `updateSession` calls it and discards the count, so its observable behaviour is unchanged. `saveSession` uses the count. That way the where clause and argument order live in one place.

The existing public methods stay with their signatures and results, so every current caller still compiles and behaves as before. Switching the callers over is their own follow-up. To steer that, I am rewording the Javadoc. The class comment mentions the new one-step save. The `isContent2` comment points out that pairing it with a later insert or update is not atomic. `insertSession` gets a comment saying it does not check the pair and adds a second row if one already exists. None of these comments claims anything the code does not do.

Under the new method, the example plays out like this. The first `saveSession` for ("1001", "2002") updates zero rows, inserts and returns true. The second runs after the first commits, updates one row with whatever fields it carries, skips the insert and returns false. The table holds a single row. A later `saveSession` that carries only content and time, with no display name, leaves `session_from` as stored, exactly as `updateSession` does.

A test on an in-memory or temporary database should pin three things down. Saving a new pair returns true and leaves exactly one row. Saving the same pair again returns false, keeps one row and overwrites only the set fields. Two saves for the same pair from two `SessionDao` instances on separate threads still leave one row. A further check should confirm that `updateSession` on an absent pair still inserts nothing.

@@ -9,6 +9,8 @@
 
 /**
  * Keeps one row per conversation in table_session, keyed by the partner (fromid) and me (to).
+ * Use {@link #saveSession(Session)} to store a conversation whether or not it exists yet; it
+ * checks and writes in one transaction so the same pair is never stored twice.
  */
 public class SessionDao {
     private static final String TABLE = "table_session";
@@ -20,6 +22,9 @@
     }
 
     /**
+     * Checking first and then calling insertSession or updateSession is not atomic; prefer
+     * {@link #saveSession(Session)} for storing a conversation.
+     *
      * @return whether a conversation between fromid and to is stored
      */
     public boolean isContent2(String fromid, String to) {
@@ -32,6 +37,10 @@
         return exists;
     }
 
+    /**
+     * Adds a new conversation row without looking at the stored ones; if the pair is already
+     * stored this leaves a second row for it.
+     */
     public void insertSession(Session session) {
         SQLiteDatabase db = helper.getWritableDatabase();
         db.insert(TABLE, null, toValues(session));
@@ -44,14 +53,48 @@
      */
     public void updateSession(Session session) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.update(TABLE, toValues(session), WHERE_PAIR, new String[]{session.getFromid(), session.getTo()});
+        updatePair(db, session);
         db.close();
+    }
+
+    /**
+     * Stores the session as the conversation of its pair in one transaction: the stored row is
+     * updated like {@link #updateSession(Session)} when it exists, otherwise a new row is inserted
+     * like {@link #insertSession(Session)}. No other writer can add the same pair between the
+     * check and the write.
+     *
+     * @return true if the pair was not stored and a new row was inserted, false if the stored
+     * conversation was updated
+     */
+    public boolean saveSession(Session session) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        boolean inserted;
+        db.beginTransaction();
+        try {
+            inserted = updatePair(db, session) == 0;
+            if (inserted) {
+                db.insert(TABLE, null, toValues(session));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return inserted;
     }
 
     public void deleteSession(Session session) {
         SQLiteDatabase db = helper.getWritableDatabase();
         db.delete(TABLE, WHERE_PAIR, new String[]{session.getFromid(), session.getTo()});
         db.close();
+    }
+
+    /**
+     * @return the number of stored rows of the session's pair that were updated
+     */
+    private static int updatePair(SQLiteDatabase db, Session session) {
+        return db.update(TABLE, toValues(session), WHERE_PAIR,
+                new String[]{session.getFromid(), session.getTo()});
     }
 
     private static ContentValues toValues(Session session) {
